A ShowInfo knows when a show starts and ends, but it cannot say whether the show is on air at a given moment, or how far through its slot it is. Each screen has to do that date arithmetic itself. The arithmetic also goes wrong for the name-only placeholder, whose times are just the moment it was built. ShowInfo should answer these questions: on air or not, time elapsed, time remaining, and fraction played, for now or for any given moment. A placeholder must be recognisable as unscheduled, including after it has travelled through a Parcel.

ShowInfo holds startTime and endTime but gives no answer built from them. Code that wants a progress bar or an "on air" label has to subtract dates itself and decide on its own what happens before the start, after the end and exactly on a boundary. Those rules belong next to the two times, so that every consumer gets the same result.

The harder part is that not every ShowInfo has real times. The placeholder constructor sets endTime to Date(), startMillis to null and replayable to false, and its comment says that both times are the current moment. PlayerViewModel or the repository can meet such an object, because InteractiveRepository builds one from a station name and its logo. If I computed progress from the dates alone, I would be measuring against a slot that was never on any schedule.

The obvious signal for a placeholder is a null startMillis, but it does not survive parcelling. writeToParcel writes startMillis ?: 0L, and the Parcel constructor reads it back with readLong, so the restored object holds 0 and not null. The null check would then work on one side of an Intent and fail on the other. startMillis is also a mutable property, so it makes a weak basis for this distinction.

Comparing the two times is not reliable either. The placeholder takes its times from the clock when it is built, and they can differ by a millisecond if the clock ticks in between. A test for equal times would therefore usually work and occasionally not. Treating 0 as a marker for "no schedule" would give a legitimate Long value a second meaning, which a later reader could easily miss.

So I add an explicit isScheduled property. It is false in the placeholder constructor, true in the constructor that builds from a schedule entry, and carried through the Parcel. It is a val because it describes how the object came into being. The consequence is that assigning new dates to a placeholder does not make it scheduled; code that has real times should use the schedule constructor.

The schedule constructor accepts a null model, which the safe call showModelShape?.isReplayable shows. I still set isScheduled to true in that case, because the start and end dates are separate arguments and do not depend on the model. A missing name or image does not make the slot unknown, so timing questions about such a show still have sensible answers.

In the Parcel, the new value goes last, after position, as an Int of 1 or 0. That is how replayable is already written. The read must sit in the matching place, after position = parcel.readInt(), because a Parcel is positional and any mismatch would shift whatever follows. The parcelled form therefore grows by one Int. Writer and reader are in the same class, so they change together, and a Parcel is meant for transport and not for long-term storage.

For the boundaries, isOnAir includes the start and excludes the end. When one show ends at 11:00 and the next starts at 11:00, exactly one of them is on air at 11:00. With both ends inclusive, two shows would claim that instant, and with both exclusive, neither would. A slot whose end is not after its start can never satisfy both comparisons, so it is simply never on air.

The other three answers need a slot with a positive length, so they share a private slotMillis helper, which returns null for a placeholder or for a slot that does not end after it starts. Returning null tells a caller to hide the progress bar, whereas 0 would suggest a show that is about to begin. It also rules out a division by zero in progress. elapsedMillis and remainingMillis are clamped between 0 and the slot length, so a moment before the start gives 0 elapsed and the full length remaining, and a moment after the end gives the reverse.

Take a show built from a schedule entry that runs from 10:00 to 11:00, and ask about 10:15. Today the object offers only the two dates, and the caller does the rest. With the new methods, isOnAir gives true, elapsedMillis gives 900000, remainingMillis gives 2700000 and progress gives 0.25. At 11:00 exactly, isOnAir gives false, remainingMillis gives 0 and progress gives 1.0, so the bar finishes full.

Now take a placeholder made from a station name and send it through a Parcel. Today its startMillis goes in as null and comes out as 0, and nothing left in the object says that its times are meaningless. With the flag, isScheduled is false before and after the trip, isOnAir is false, and the three measurements are null. The existing conversions of startMillis and replayable stay exactly as they are, since other code may depend on them.

Each method takes the moment as a Date that defaults to now, so ordinary callers pass nothing and tests can use fixed times. Tests should pin the instants at the start, at the end, just before the start and after the end, together with a slot whose end precedes its start. A Parcel round trip should be checked for a scheduled show and for a placeholder, asserting isScheduled and position, because those two are adjacent at the end of the Parcel. Writing two shows into one Parcel would also reveal any mismatch between the write and read order. The constructor signatures do not change, so existing construction calls keep compiling.

@@ -26,6 +26,12 @@
     var showId: String? = null
     var position: Int = 0
 
+    /**
+     * True when startTime and endTime come from a schedule entry. False for the name-only
+     * placeholder, whose times only record when it was built.
+     */
+    val isScheduled: Boolean
+
     var segments: List<SegmentsModel>? = null
     var adSegments: List<SegmentsModel>? = null
 
@@ -44,10 +50,12 @@
         replayable = parcel.readInt() == 1
         showId = parcel.readString()
         position = parcel.readInt()
+        isScheduled = parcel.readInt() == 1
     }
 
     /**
-     * Placeholder show: both times are set to the current moment and replayable is false.
+     * Placeholder show: both times are set to the current moment and replayable is false. It is
+     * not scheduled, so it is never on air and has no elapsed time, remaining time or progress.
      */
     constructor(showName: String, imageURL: String?) {
         this.showName = showName
@@ -57,6 +65,7 @@
         this.startMillis = null
         this.replayable = false
         this.showId = null
+        this.isScheduled = false
     }
 
     /**
@@ -72,6 +81,7 @@
         this.showId = showId
         replayable = showModelShape?.isReplayable
         position = 0
+        isScheduled = true
     }
 
     override fun describeContents(): Int {
@@ -80,6 +90,54 @@
 
     override fun toString(): String {
         return "showName: $showName, start: $startTime end: $endTime"
+    }
+
+    /**
+     * True if the show is on air at the given moment. The start is inclusive and the end is
+     * exclusive, so of two back-to-back shows only one is on air at the moment they meet.
+     */
+    fun isOnAir(at: Date = Date()): Boolean {
+        return isScheduled && at.time >= startTime.time && at.time < endTime.time
+    }
+
+    /**
+     * Milliseconds of the slot that have passed at the given moment: 0 before the start, the full
+     * length after the end. Null if the show has no usable slot.
+     */
+    fun elapsedMillis(at: Date = Date()): Long? {
+        val length = slotMillis() ?: return null
+        return (at.time - startTime.time).coerceIn(0L, length)
+    }
+
+    /**
+     * Milliseconds of the slot still to come at the given moment: the full length before the
+     * start, 0 after the end. Null if the show has no usable slot.
+     */
+    fun remainingMillis(at: Date = Date()): Long? {
+        val length = slotMillis() ?: return null
+        return (endTime.time - at.time).coerceIn(0L, length)
+    }
+
+    /**
+     * Fraction of the slot that has passed at the given moment, from 0 to 1. Null if the show has
+     * no usable slot.
+     */
+    fun progress(at: Date = Date()): Float? {
+        val length = slotMillis() ?: return null
+        val elapsed = elapsedMillis(at) ?: return null
+        return elapsed.toFloat() / length
+    }
+
+    /**
+     * Length of the slot in milliseconds. Null for a placeholder, and for a slot that does not end
+     * after it starts.
+     */
+    private fun slotMillis(): Long? {
+        if (!isScheduled) {
+            return null
+        }
+        val length = endTime.time - startTime.time
+        return if (length > 0L) length else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +149,7 @@
         parcel.writeInt(if (replayable == true) 1 else 0)
         parcel.writeString(showId)
         parcel.writeInt(position)
+        parcel.writeInt(if (isScheduled) 1 else 0)
     }
 
     /**
